When a mass text send gets a reply whose body cannot be read, the loading dialog showing "正在群发..." never goes away. The user gets no result toast and cannot tell whether the message went out. The callback already ends the dialog correctly for a readable reply, whether or not it is valid JSON. A reply that fails while its body is being read should end the same way: hide the indicator and show the generic "群发失败" toast. The success and error-code toasts, including their texts, must stay exactly as they are.

Once the user confirms, the send path creates a LoadingDialog, shows "正在群发..." and calls sendTextMaterialAction. In the response callback the first statement inside the try builds a JSONObject from response.body().string(). Only JSONException is caught there. Each of the two outcomes the code handles posts a Runnable to a fresh main-looper Handler, which hides the indicator and shows a toast. The comment above the dialog states the intent plainly: both the parsed-response path and the JSON-error path hide it.

The gap is the read itself. Reading a response body as a string can throw IOException when the connection drops or the stream is cut mid-transfer. The callback's exec is declared to throw IOException, so that exception leaves exec before either Runnable is posted. Nothing else holds a reference to the dialog, so nothing ever calls hideIndicator. The indicator stays up, no toast appears, and the user cannot tell whether the message was sent. Whatever WxbHttpComponent does with the exception afterwards, it probably knows nothing of this fragment's dialog, so it cannot close it.

Take a reply that fails partway through the body. Today the indicator stays on "正在群发..." and no toast appears. After the fix the indicator is hidden and "群发失败" is shown, the same text the JSON-error branch already uses for a reply it cannot interpret. Now take a readable reply of {"errcode":7,"msg":"busy"}. Today it gives "群发失败 busy7". After the fix it still gives "群发失败 busy7", because the ret and msg handling and the string concatenation stay the same.

One option is to add a catch for IOException next to the JSONException one. That would work, but it would be a third copy of the same post-a-Runnable, hide, toast block, and it would mix a transport failure with parsing. I prefer to split the read from the parse. The body goes into a local String inside its own try. If that throws, the callback ends the send with the generic failure and returns. The JSON try then parses the string it already has. The rest of the callback becomes a plain sequence: read, parse, finish. Java's definite-assignment rules accept a final local that is assigned in the try when the catch returns, so the parse step can use it safely.

There are now three places that do the same thing: post to the main thread, hide the dialog and toast a message. So I am adding one private helper that takes the dialog and the message text, and all three outcomes call it. The success and error-code branch collapses into one call. It chooses "群发成功" when ret is 0 and otherwise "群发失败 " followed by msg and ret, the same texts as today. The helper posts through the existing handler field. That field is already built on Looper.getMainLooper() and has been unused so far, so the thread the work runs on does not change, and the Handler and Looper imports stay in use. The helper stays private, so it does not change how the fragment is created or used elsewhere.

I am not rethrowing the IOException after handling it. The user-facing result is already settled. Passing the exception on would only hand it to code that probably logs it or ignores it. That code also cannot undo the toast, and a second report could lead to duplicate handling. A printStackTrace in the catch matches what the JSON branch does, so the failure still leaves a trace. exec keeps its throws IOException clause, so the anonymous class still matches the HttpCallback interface unchanged.

Some things stay deliberately as they are. The empty-input early return, the 600-character limit and its toast, the silent behaviour when there is no current account, and the confirmation dialog are not touched. A non-JSON reply or one without errcode still lands in the JSONException branch and still shows the generic failure. The clear button does not change.

Some comments go stale and need updating. The comment above the LoadingDialog names only the parsed-response and JSON-error paths as the ones that hide the indicator, so it has to mention the read-failure path too. The block comment at the top of the file says the callback parses errcode and posts the dismissal. It should also say that a reply whose body cannot be read ends the same way with the generic failure toast. The comment next to the success and error-code handling, about posting to the main looper rather than acting in the callback, stays true once that work goes through the helper.

One edge case is a reply that reads fine but has an empty body. Today that already throws JSONException from the constructor and shows "群发失败", and it still does. Another is a fragment that has been detached when the Runnable runs. getActivity() can then be null, which was equally true of the old Runnables. I am leaving that alone because this task is only about the lost dismissal.

A test would hand the callback a Response whose body throws IOException on read. It would then check that hideIndicator runs and that the toast text is "群发失败". A second case would feed {"errcode":0} and expect "群发成功". A third would feed {"errcode":7,"msg":"busy"} and expect "群发失败 busy7", pinning that the texts have not shifted. A fourth would feed a non-JSON body such as "oops" and expect the generic failure, with the indicator hidden exactly once.

@@ -1,9 +1,10 @@
 /*
  * Mass-sends a text message for the current account after a confirmation. The send button reads
  * the input, rejects empty or over-600-character text, asks for confirmation, then shows a loading
- * dialog and calls sendTextMaterialAction with the account's auth id. The response callback parses
- * errcode and posts the dialog dismissal and a result toast to the main looper. The clear button
- * only empties the input.
+ * dialog and calls sendTextMaterialAction with the account's auth id. The response callback reads
+ * the body, parses errcode and posts the dialog dismissal and a result toast to the main looper; a
+ * body that cannot be read ends the same way with a generic failure toast. The clear button only
+ * empties the input.
  */
 package com.solvevex.certified.fragment;
 
@@ -100,15 +101,25 @@
                 @Override
                 public void exec() throws IOException {
                     // Created inside the confirm callback, so the indicator appears only after the
-                    // user agrees; both the parsed-response path and the JSON-error path below
-                    // hide it.
+                    // user agrees; the read-failure path, the parsed-response path and the
+                    // JSON-error path below all hide it.
                     final LoadingDialog dialog = new LoadingDialog(getActivity());
                     dialog.showIndicator("正在群发...");
                     WxbHttpComponent.getInstance().sendTextMaterialAction(curAccount.getAuth_id(), content, new WxbHttpComponent.HttpCallback() {
                         @Override
                         public void exec(Response response) throws IOException {
+                            final String body;
                             try {
-                                final JSONObject jsonObject = new JSONObject(response.body().string());
+                                body = response.body().string();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                // The reply could not be read; letting the exception leave exec
+                                // would keep the loading dialog up with no result shown.
+                                finishSending(dialog, "群发失败");
+                                return;
+                            }
+                            try {
+                                final JSONObject jsonObject = new JSONObject(body);
                                 final int ret = jsonObject.getInt("errcode");
                                 // msg is optional; the failure toast joins it directly to the
                                 // code, e.g. msg busy with errcode 7 gives 群发失败 busy7, and with no
@@ -116,29 +127,13 @@
                                 final String msg = jsonObject.has("msg") ? jsonObject.getString("msg") : "";
                                 // Dialog and toast updates are posted to the main looper rather
                                 // than done in this callback.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.hideIndicator();
-                                        if (ret == 0) {
-                                            ToastUtils.showToast(getActivity(), "群发成功");
-                                        } else {
-                                            ToastUtils.showToast(getActivity(), "群发失败 " + msg + ret);
-                                        }
-                                    }
-                                });
+                                finishSending(dialog, ret == 0 ? "群发成功" : "群发失败 " + msg + ret);
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // A response that is not JSON or lacks errcode still dismisses the
                                 // loading dialog and shows a generic failure.
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        dialog.hideIndicator();
-                                        ToastUtils.showToast(getActivity(), "群发失败");
-                                    }
-                                });
+                                finishSending(dialog, "群发失败");
                             }
                         }
                     });
@@ -146,4 +141,17 @@
             });
         }
     }
+
+    /**
+     * 结束一次群发：在主线程隐藏加载框并提示结果
+     */
+    private void finishSending(final LoadingDialog dialog, final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                dialog.hideIndicator();
+                ToastUtils.showToast(getActivity(), message);
+            }
+        });
+    }
 }
